The rate group disclaimer screen loads tapped links inside its own WebView. Once a reader follows a link there is no way back to the disclaimer text. Pressing back leaves the whole screen and drops the reader out of the rates flow.

Back should first step back through the pages followed from the disclaimer, and leave the screen only when the disclaimer itself is showing. A disclaimer with no links followed should behave exactly as now.

The embedded browser should also pause while the screen is not in front, and should be torn down with the screen's views rather than left running.

Today the fragment inflates its layout in onCreateLayout and keeps the WebView and TitleView. In onActivityCreated it enables JavaScript, installs a plain WebChromeClient and WebViewClient, and loads the disclaimer with loadDataWithBaseURL. The comment there says plainly that the WebViewClient exists so links load inside this WebView and are not handed to another app. That choice is deliberate, but it is only half finished. The WebView keeps its own history as the reader follows links, and nothing ever consults that history. The back key goes straight to the activity. Both places that open this screen pass true to their replace call, which probably puts it on the back stack, so back pops the fragment. A reader who taps one link in the disclaimer has lost the disclaimer.

Two concrete cases show the difference. In the first, the reader opens the disclaimer, taps a link, and presses back. Today the fragment is popped and the reader lands on the previous rates screen. With the change, the WebView's canGoBack() is true, so the listener consumes the key and calls goBack() on key up. The disclaimer is shown again. A second press finds canGoBack() false, returns false, and the screen closes as it does now. In the second case the reader opens the disclaimer and presses back without tapping anything. canGoBack() is false, the listener returns false, and nothing changes from today.

I handle the key inside the fragment with an OnKeyListener on the WebView, set in onCreateLayout right after the view is kept. The other obvious route is an onBackPressed hook in the activity that asks the fragment first. That would need cooperation from every host, and this screen is opened both from the landing activity and from the rates container fragment. The listener keeps the behaviour where the WebView lives. I also considered sending links to an external browser, but that would reverse the deliberate WebViewClient choice the existing comment describes, so I leave it alone.

The listener uses the view it is given, cast to WebView, rather than the field. It then has no tie to the fragment's getter and keeps working even if the field is cleared first. It consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK whenever there is history, and acts only on the up event. If it let the down event through, the activity would start tracking the back press and could still finish the screen on the matching up event. When there is no history it returns false for both events, so the activity sees exactly what it sees today.

One limit is real and worth stating. A view's key listener only receives keys while that view has focus. A WebView takes focus when it is tapped, and following a link means tapping it, so the case this fixes is the case where the WebView is focused. I do not claim more than that.

The second half is the WebView lifecycle, which this fragment ignores today. I forward the fragment's onResume and onPause to the WebView's onResume and onPause. That asks the WebView to pause work that can be paused safely, such as animations and geolocation, while the screen is hidden. Per the platform contract it does not pause JavaScript, and I do not suggest otherwise. In onDestroyView I remove the key listener, stop any load, detach the WebView from its parent and call destroy(). I then clear both view fields so the fragment holds no dead views while it sits on the back stack. Detaching before destroy() is the order the platform expects; destroying a WebView that is still attached to a window is warned about.

The other places depend on that clearing. onResume and onPause now check for a null WebView, because the field is deliberately null between onDestroyView and the next onCreateLayout. When the fragment comes back from the back stack, onCreateLayout inflates a fresh WebView and sets a fresh listener, and onActivityCreated loads the disclaimer again, exactly as it does for a new view today. Nothing about the arguments, the keys, getExtraOrThrow, or the HTML loading changes, so both callers of newInstance behave as before.

The change needs an import for KeyEvent. The header comment also has to describe the back handling and the teardown, so it is no longer out of date.

An instrumented test should pin down three things. First, with a page followed from the disclaimer, dispatching a back key press while the WebView is focused leaves the fragment in place and returns the WebView to a state where canGoBack() is false. Second, a further back press, or a first press with no links followed, pops the fragment as before. Third, popping the fragment and then returning to it shows the disclaimer text again with no crash from the destroyed WebView.

@@ -2,12 +2,15 @@
  * Shows a rate group's disclaimer as a heading taken from the prompt and an HTML body rendered in
  * a WebView. newInstance packs both strings into the arguments, onCreateLayout inflates the layout
  * and keeps the two views, and onActivityCreated, which needs those views, reads the strings back
- * and fills them in.
+ * and fills them in. Links open inside the WebView, so the back key first walks back through the
+ * pages the reader followed before it leaves the screen. The WebView is paused and resumed with
+ * the fragment and destroyed together with the fragment's views.
  */
 package com.obtebex.cuae.ui.plugin.rates;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
         View view = inflater.inflate(R.layout.fragment_rates_group_disclaimer, container, false);
         setWebView((WebView) view.findViewById(R.id.ratesGroupDisclaimer_content));
         setTitleView((TitleView) view.findViewById(R.id.ratesGroupDisclaimer_title));
+        // Links open inside the WebView, so the back key first walks back through the pages the
+        // reader followed from the disclaimer and only leaves this screen once the disclaimer
+        // itself is showing again.
+        getWebView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -70,6 +89,38 @@
         getWebView().loadDataWithBaseURL(null, disclaimer, "text/html", "UTF-8", null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getWebView() != null) {
+            getWebView().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getWebView() != null) {
+            getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            setWebView(null);
+        }
+        setTitleView(null);
+        super.onDestroyView();
+    }
+
     private WebView getWebView() {
         return disclaimerTextView;
     }
